The recommendation slots on the comic last page are filled by two separate copies of the same code, one for the first fill and one for the change button. Opening a recommended comic is written out five times, differing only in a slot number. Anyone who alters how a slot looks or what a cover click does must repeat the alteration everywhere, and a missed spot would leave a slot showing one comic and opening another. Please have each behaviour stated once. What readers see, which comic opens and what is logged must stay the same.

A recommendation slot has three things that must agree: the cover image, the title, and the entry in `recommendIndices` that says which list item is on display. Today that agreement is established in two places. `bindRecommendItems` looks up the cover and title views of slot `i`, fills them from `list.get(i)` and stores `i`. The change branch of the click handler looks up the same two views, fills them from `list.get(index)` and stores `index`. Only the list position differs.

The cover clicks repeat themselves in another way. Each of the five ids, from `R.id.first` to `R.id.fifth`, has its own case with the same `openComicDetail` call and the same `recommendcover` stat. The only thing that varies is the literal from 0 to 4 used to read `recommendIndices`. Those literals restate by hand the order in which the views go into `recommendViews`, so a mistyped digit would compile and quietly open the wrong comic.

For the filling part I want one private method, `bindSlot`, which takes the list, a slot and a list position, fills the two views and records the position. The first fill calls it with the slot number as the position; the change button calls it with the shifted position. Keeping the write to `recommendIndices` inside that method is the point: neither path can then update the picture and forget the mapping. I keep the calculation of `index` in the change branch, because stepping by three is that button's business and not part of drawing a slot.

For the clicks, I let the five ids share one case body and find the slot with `recommendViews.indexOf(v)`. A helper taking a slot number would also shorten the cases, but it would leave the five literals in place. Folding the covers into a `default` branch would be shorter still, yet it would treat any unknown id as a cover and log a stat for it, which is a change in behaviour. Listing the ids explicitly avoids that.

Take a list of seven items with three slots showing 3, 4 and 5. A press on change computes 6, 0 and 1. In the present lines the loop sets each cover and title itself and then stores those numbers; afterwards it calls `bindSlot` with the pairs (0, 6), (1, 0) and (2, 1) and ends with the same contents and the same mapping. If the second cover is then clicked, the present case reads `recommendIndices[1]`, which is 0, and opens the first list item. The shared case gets 1 from `indexOf`, reads the same 0 and opens the same item.

The lookup makes the order of `recommendViews` matter to clicks, so I note that where the list is created. It also needs the clicked view to be one of the list's members, since `indexOf` would otherwise return -1 and the array read would fail. `View` compares by identity, and the click listeners are probably attached to exactly the views in that list, but that deserves a check. In a layout with only three slots the fourth and fifth ids should never arrive.

The order of work inside a slot stays as it is: both child views are found first, then the list item is read, then the image and text are set, and the index is stored last. A list that is too short therefore still fails at the item read, before that slot's index changes. `LastPageRefreshRunnable` goes through `refreshRecommendItems`, whose signature I leave alone, and the new method is private, so nothing outside the class has to adapt.

A test should pin down the link between display and click. With seven items, it would check the titles and `recommendIndices` after the first fill, press change twice to reach 6, 0, 1, and confirm that clicking each of the three slots asks for the item whose title it shows. It should also confirm that change logs `recommendchange` and that every cover logs `recommendcover`.

@@ -44,7 +44,8 @@
     public int itemCount;
     public List<View> recommendViews;
     /**
-     * Slot-to-list mapping, sized 5 to cover the largest itemCount.
+     * Slot-to-list mapping, sized 5 to cover the largest itemCount. bindSlot keeps it in step with
+     * what each slot shows.
      */
     public int[] recommendIndices = new int[5];
     public ComicReaderBaseBottomBar.BottomBarListener shareListener;
@@ -103,6 +104,7 @@
         changeIconView = (ImageView) container.findViewById(R.id.change_icon);
         container.findViewById(R.id.change).setOnClickListener(this);
 
+        // The position in this list is the slot number, which cover clicks look up.
         recommendViews = new ArrayList<>();
         recommendViews.add(container.findViewById(R.id.first));
         recommendViews.add(container.findViewById(R.id.second));
@@ -134,12 +136,22 @@
     private void bindRecommendItems() {
         List<RankRequest.RankItem> list = comicInfo.getShelfBooks();
         for (int i = 0; i < itemCount; i++) {
-            SimpleDraweeView imageView = (SimpleDraweeView) recommendViews.get(i).findViewById(R.id.cover);
-            TextView textView = (TextView) recommendViews.get(i).findViewById(R.id.title);
-            imageView.setImageURI(list.get(i).getCover());
-            textView.setText(list.get(i).getTitle());
-            recommendIndices[i] = i;
-        }
+            bindSlot(list, i, i);
+        }
+    }
+
+    /**
+     * Shows the entry at the given list position in one slot and records that position in
+     * recommendIndices, so that later clicks act on what the slot displays.
+     */
+    private void bindSlot(List<RankRequest.RankItem> list, int slot, int index) {
+        View slotView = recommendViews.get(slot);
+        SimpleDraweeView imageView = (SimpleDraweeView) slotView.findViewById(R.id.cover);
+        TextView textView = (TextView) slotView.findViewById(R.id.title);
+        RankRequest.RankItem item = list.get(index);
+        imageView.setImageURI(item.getCover());
+        textView.setText(item.getTitle());
+        recommendIndices[slot] = index;
     }
 
     @Override
@@ -188,34 +200,19 @@
                             // then 6,7,8, then wraps to 0,1,2. With 7 items, 3,4,5 is followed by
                             // 6,0,1.
                             int index = (recommendIndices[i] + 3) % count;
-                            SimpleDraweeView imageView = (SimpleDraweeView) recommendViews.get(i).findViewById(R.id.cover);
-                            TextView textView = (TextView) recommendViews.get(i).findViewById(R.id.title);
-                            imageView.setImageURI(list.get(index).getCover());
-                            textView.setText(list.get(index).getTitle());
-                            recommendIndices[i] = index;
+                            bindSlot(list, i, index);
                         }
                         stats = "recommendchange";
                         break;
                     case R.id.first:
+                    case R.id.second:
+                    case R.id.third:
+                    case R.id.forth:
+                    case R.id.fifth:
                         // Each cover opens the item its slot currently shows, found through
                         // recommendIndices, not the slot's fixed position.
-                        ComicHelper.openComicDetail(mContext, mSource, list.get(recommendIndices[0]).getItemId());
-                        stats = "recommendcover";
-                        break;
-                    case R.id.second:
-                        ComicHelper.openComicDetail(mContext, mSource, list.get(recommendIndices[1]).getItemId());
-                        stats = "recommendcover";
-                        break;
-                    case R.id.third:
-                        ComicHelper.openComicDetail(mContext, mSource, list.get(recommendIndices[2]).getItemId());
-                        stats = "recommendcover";
-                        break;
-                    case R.id.forth:
-                        ComicHelper.openComicDetail(mContext, mSource, list.get(recommendIndices[3]).getItemId());
-                        stats = "recommendcover";
-                        break;
-                    case R.id.fifth:
-                        ComicHelper.openComicDetail(mContext, mSource, list.get(recommendIndices[4]).getItemId());
+                        int slot = recommendViews.indexOf(v);
+                        ComicHelper.openComicDetail(mContext, mSource, list.get(recommendIndices[slot]).getItemId());
                         stats = "recommendcover";
                         break;
                 }
